The surface hands animate the raw time since the previous paint. If painting stalls, because the window was hidden, the animation thread was stopped and restarted, or a single frame took long, the next animate call gets a step of several seconds and anything moving by speed × deltaTime jumps across the screen. Subclasses have no way to prevent this. Please add an optional upper limit on the step passed to animate, settable per surface. By default there should be no limit, so existing surfaces behave exactly as now.

Today paint measures the wall-clock time between two paints and stores it in deltaTime: it takes System.currentTimeMillis() minus lastTime and divides by 1000.0f. The next paint hands that value to animating.animate when an animation thread exists. Nothing limits the value. An 83 ms gap gives 0.083, as the comment says, but a 2.5 s gap gives 2.5. Such a gap is easy to get. Paint keeps measuring while the thread is absent, but only when something repaints, so after a hidden window or a stop and restart the first animate call can see a long pause. The same happens after one slow frame. A subclass that moves things by velocity times deltaTime then jumps, and it has no hook to prevent that.

The smallest fix that belongs to this class is a per-surface ceiling on the step. The Surface is the only place that computes deltaTime. Clamping it here covers every animating subclass in one spot, so each animate implementation does not have to repeat the check. I considered resetting lastTime when the thread starts or stops. That would mean reaching into how AnimatingSurface manages its thread, which is outside this class. It also would not help with a single slow frame. A ceiling handles both cases.

The ceiling is a float field in seconds, next to deltaTime. It defaults to Float.POSITIVE_INFINITY. With that default, Math.min(elapsed, maxDeltaTime) returns elapsed unchanged, so every existing surface keeps exactly its present timing. I use infinity instead of a sentinel like zero meaning "off" so that the clamp is one plain min with no special branch. It also means a zero can never be mistaken for a real setting.

In paint I keep the measurement as it is and put it into a local elapsed. deltaTime becomes the smaller of elapsed and the ceiling, and lastTime is still updated right after. The comment above the computation gets a sentence saying that long gaps are cut down to the ceiling. The class header comment, which says the time between paints is kept as deltaTime, also has to mention the optional cap, or it would no longer describe the behaviour.

Two edge cases concern the value that is already stored. deltaTime starts at 1 and stays 1 until the first paint, so the first animate call gets 1. If a subclass sets a ceiling of 0.1 in its constructor, which runs after Surface's constructor, that first step would still be 1 unless the setter also lowers the stored value. So setMaxDeltaTime also sets deltaTime to the smaller of itself and the new ceiling. After that, getDeltaTime never reports more than the ceiling. The setter rejects values that are not greater than zero, including NaN, with an IllegalArgumentException. A ceiling of zero or less would freeze or reverse the animation. NaN would poison Math.min and hand NaN to animate. Writing the test as !(maxDeltaTime > 0) catches NaN without a separate check.

A negative elapsed time, as when the system clock steps backwards, passes through the min unchanged, exactly as it does today. Guarding that is a separate concern and I leave it alone. No caller changes. The existing accessors, getDeltaTime included, keep their signatures, and AnimatingSurface's check of isDontThread is untouched. There is a new public getter and setter pair, getMaxDeltaTime and setMaxDeltaTime, which callers use by name.

Here are two examples with a ceiling of 0.1 set. A paint 83 ms after the previous one gives elapsed 0.083, so deltaTime is 0.083 under both the present and the new code. A paint 2.5 s after the previous one gives deltaTime 2.5 today and 0.1 with the new code. With no ceiling set, the 2.5 s gap still gives 2.5, as before.

A test should pin down several things. With the default, deltaTime equals the measured gap. With a ceiling, a long gap is clamped to exactly the ceiling and a short one is untouched. Setting a ceiling below the initial 1 lowers getDeltaTime right away. Zero, a negative value and NaN are each rejected.

@@ -3,7 +3,8 @@
  * that image to the screen. paint rebuilds the image whenever the size changes. For an animating
  * subclass it calls reset once after each rebuild and animate on every paint while the animation
  * thread exists, and then it hands a Graphics2D on the image to render. The time between paints is
- * kept in seconds as deltaTime for the next animate call.
+ * kept in seconds as deltaTime for the next animate call, optionally capped by a maximum step so
+ * that a long pause between paints does not make the animation jump.
  */
 package bao.client2d.gui.util;
 
@@ -24,6 +25,8 @@
 	private boolean toBeInitialized = true;
 	private AnimatingSurface animating;
 	private float deltaTime = 1;
+	// Largest step in seconds handed to animate; the default places no limit.
+	private float maxDeltaTime = Float.POSITIVE_INFINITY;
 	private long lastTime;
 
 	public Surface() {
@@ -72,8 +75,10 @@
 		}
 
 		// For example, 83 ms since the previous paint gives 0.083; the value starts at 1 before
-		// the first paint.
-		deltaTime = (System.currentTimeMillis() - lastTime) / 1000.0f;
+		// the first paint. A gap longer than maxDeltaTime, as after a pause or a slow frame, is
+		// cut down to maxDeltaTime so the next animate step does not jump.
+		float elapsed = (System.currentTimeMillis() - lastTime) / 1000.0f;
+		deltaTime = Math.min(elapsed, maxDeltaTime);
 
 		lastTime = System.currentTimeMillis();
 	}
@@ -131,4 +136,19 @@
 		return deltaTime;
 	}
 
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
+	// Sets the largest step in seconds that animate receives. Longer gaps between paints are cut
+	// down to this value, and a stored step above it is lowered at once.
+	public void setMaxDeltaTime(float maxDeltaTime) {
+		if (!(maxDeltaTime > 0)) {
+			throw new IllegalArgumentException(
+					"maxDeltaTime must be positive: " + maxDeltaTime);
+		}
+		this.maxDeltaTime = maxDeltaTime;
+		deltaTime = Math.min(deltaTime, maxDeltaTime);
+	}
+
 }
